The merge tests can only click every listed card. Each test repeats the wait for the list and the click loop inline. No case covers merging some of the listed files while leaving another unselected, which is the ordinary use of the merge tab.

Tests should be able to choose which cards to click by their position in the list. They should also read back how many files ended up selected. A new case should store three files, merge two of them and show that this still finishes in the results tab. The failed-merge case should also confirm that its file really was selected.

Today every merge test follows the same steps. It opens the merge tab, then waits until `cards(merge).size() == 2` and `processing` is false. It then clicks each card returned by `cards(merge)` in turn. The demo merge test reads `merge.selectedIndices.getValue().size()` afterwards and expects 2. The failed-merge test runs the same click loop but never checks what the loop selected. Both tests store exactly the two demo files, so "click everything" and "select the files to merge" have always meant the same thing.

That hides a gap. On the real merge screen, a user with several kits picks a subset. Nothing here drives that path, because the only way to select is to click the whole list. If the fragment mixed up a selection made by a partial set of clicks, every test would still pass. Two stored files clicked in full would still give two entries, the merge would run, and results would open.

The smallest useful addition is a selection helper that takes card positions in layout order. `collect` already says cards come back depth first in layout order, so a position is a stable way to point at a card without knowing its label. With no positions, the helper clicks every listed card, exactly like the loops the tests contain now. That lets the two existing tests switch to it without any change in behaviour. With positions, it clicks only those cards, in the order given. It then returns the size of `selectedIndices`, so a caller can assert the count in one line.

I also want the repeated wait pulled into one place, taking the expected card count. The condition stays what the tests wait on now, with `count` in place of the literal 2: exactly `count` cards, and `processing` equal to `Boolean.FALSE`. The comment in the demo test explains why that pair matters: the list has loaded and no prompt is showing. That comment moves onto the helper, so it still sits next to the condition it describes. `waitFor` is used inside test methods that declare `throws Exception`. I cannot be sure it throws nothing checked, so the wait helper declares `throws Exception` too.

I considered changing `openMergeTab` to also wait for the list and select. `ComparisonJobsTest` calls `openMergeTab` and `cards` directly, then waits with its own condition, which does not look at `processing`. Folding more into `openMergeTab` would change what that caller gets back and when. So both new helpers stay separate, and `openMergeTab` and `cards` keep their exact signatures and behaviour.

For the new case I need a third file next to the two demo files. I add it with a small static store helper beside `storeDemoFiles`, using `GenomeFiles.store` in the same form the file already uses. The third file gets gender 1 so all three files share a gender. That keeps the final gender check independent of which two cards land at positions 0 and 2. It carries rs7903146 with genotype CC, a third genotype beside TT and CT. Its label is a neutral kit label, not a person's name.

The new test follows the demo merge test step for step: login mode 5, store the demo files and the third file, open the merge tab. It waits for three cards and no prompt, then selects positions 0 and 2 and expects exactly 2 entries. The middle card is never clicked. After `onMergeClick`, it hands the queued start to `GenomeFiles.runStartedService` for `MixingService`, waits for the bottom navigation to reach `tab_results`, and checks `last_proccessed.lst`. It checks that the name is the current file, that its hidden backup exists in the files directory, and that its gender is 1. These are the same expectations the two-file demo merge already holds, applied to a partial selection.

Here is an example with concrete values. With three stored files and the present code, the only selection a test can make is the loop over `cards(merge)`. That gives three clicks and three entries in `selectedIndices`, so a two-of-three merge cannot be expressed at all. With the new helper, `select(merge, 0, 2)` clicks the first and third cards and returns 2. The card at position 1 stays untouched. For the existing two-file demo test, `select(merge)` with no positions clicks both cards and returns 2, the same number the inline `assertEquals(2, ...)` checks today.

In the failed-merge test, the comment says the second demo file "is still selectable but the merge has nothing to read for it". Right now that is only a claim: the loop clicks and nothing confirms the click took. Using the helper there lets the test assert that 2 entries are selected before `onMergeClick`. That sharpens the test in line with its own comment. The deletes still happen after the list is loaded and before the clicks, so the order of events stays the same. The check on `FLAG_NOT_TOUCHABLE` after one idle stays exactly as it is.

There are edge cases in the helper itself. If a position is out of range, `listed.get` throws `IndexOutOfBoundsException`, and that is the right way for a test to fail: a bad position is a mistake in the test, not something to skip. The helper reads `cards(merge)` once, before clicking. It therefore clicks the cards that were listed when selection started, even if a click triggers a relayout. The existing loops behave the same way, since an enhanced for over `cards(merge)` also evaluates the list once. If a test gives the same position twice, the card is clicked twice. What a second click does is up to the fragment, probably a deselect, and the returned size will show whatever it did. No new test relies on that.

The return value reads `selectedIndices.getValue()` without a null check. Every current use clicks at least one card first, and the existing test already calls `.size()` on it right after clicking. So the helper assumes no more than the code already does.

The class comment at the top still holds. Cards are still found by walking the view tree and clicked to fill `selectedIndices`; the clicking just happens inside a helper now. The `CustomFile` import stays in use through `cards`, `collect` and the new helper. No import is added, since `waitFor` is already statically imported and everything else the helpers touch is already referenced. The purchase-prompt test is left alone: it never selects cards, and nothing about the merge selection belongs there.

A test should pin down three things. A partial selection yields exactly the clicked count. A merge of that partial selection still completes through `MixingService` and lands on the results tab with the processed list as current file. The two existing flows keep their counts: two selected in the demo merge, and now also two selected in the failed merge, checked explicitly before the failure is provoked.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * A third file next to the demo samples, also gender 1, so a merge of any two of the three is
+     * female whichever cards are picked. It shares rs7903146 with a third genotype (CC).
+     */
+    static void storeThirdFile(MainActivity activity) throws Exception {
+        GenomeFiles.store(activity, "kitC.gen", "Kit C", 1, "rs7903146\t10\t112998590\tCC");
+    }
+
+    /**
      * shown idles the looper a frame at a time until FilesTabsFragment has a view, so the second
      * tab is only requested once the tabs exist; a missing fragment fails the test instead of
      * returning null.
@@ -104,6 +112,29 @@
         }
     }
 
+    /**
+     * Waits until exactly count cards are listed with processing false, which means the list
+     * loaded and no prompt is shown, so cards can be clicked to build a selection.
+     */
+    public static void waitForList(MergeFragment merge, int count) throws Exception {
+        waitFor(() -> cards(merge).size() == count && Boolean.FALSE.equals(merge.processing.getValue()));
+    }
+
+    /**
+     * Clicks the cards at the given positions in layout order, in the order given, and returns how
+     * many entries selectedIndices holds afterwards. With no positions every listed card is
+     * clicked. The cards are read once before clicking, and a position past the end fails the test.
+     */
+    public static int select(MergeFragment merge, int... positions) {
+        List<CustomFile> listed = cards(merge);
+        if (positions.length == 0) {
+            for (CustomFile card : listed) card.performClick();
+        } else {
+            for (int position : positions) listed.get(position).performClick();
+        }
+        return merge.selectedIndices.getValue().size();
+    }
+
     @Test
     public void unpaidUserGetsThePurchasePromptInsteadOfMergeAndCompare() throws Exception {
         AppPreferences.setModeLogin(activity, 3);
@@ -129,11 +160,9 @@
         AppPreferences.setModeLogin(activity, 5);
         storeDemoFiles(activity);
         MergeFragment merge = openMergeTab(activity);
-        // Exactly two cards with processing false means the list loaded and no prompt is shown;
-        // clicking both cards selects them, so selectedIndices holds two entries.
-        waitFor(() -> cards(merge).size() == 2 && Boolean.FALSE.equals(merge.processing.getValue()));
-        for (CustomFile card : cards(merge)) card.performClick();
-        assertEquals(2, merge.selectedIndices.getValue().size());
+        // Clicking both listed cards selects them, so selectedIndices holds two entries.
+        waitForList(merge, 2);
+        assertEquals(2, select(merge));
 
         merge.onMergeClick();
         // onMergeClick only queues the start intent; runStartedService checks that the intent
@@ -150,16 +179,37 @@
     }
 
     @Test
+    public void mergeOfTwoOfThreeListedFilesBecomesTheCurrentFileAndOpensResults() throws Exception {
+        AppPreferences.setModeLogin(activity, 5);
+        storeDemoFiles(activity);
+        storeThirdFile(activity);
+        MergeFragment merge = openMergeTab(activity);
+        waitForList(merge, 3);
+        // Only the first and third cards are clicked; the middle one stays out of the selection.
+        assertEquals(2, select(merge, 0, 2));
+
+        merge.onMergeClick();
+        GenomeFiles.runStartedService(activity, MixingService.class);
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        waitFor(() -> tabs.getSelectedItemId() == R.id.tab_results);
+        // A partial selection is stored the same way as a full one.
+        assertEquals("last_proccessed.lst", BackupFileRegistry.getCurrentFile(activity));
+        assertTrue(new File(activity.getFilesDir(), ".last_proccessed.lst").isFile());
+        // All three files are female, so whichever two were picked, the merge is too.
+        assertEquals(1, BackupFileRegistry.getGender(activity, "last_proccessed.lst"));
+    }
+
+    @Test
     public void mergeWithAFileWhoseBackupIsGoneLeavesTheScreenTouchable() throws Exception {
         AppPreferences.setModeLogin(activity, 5);
         storeDemoFiles(activity);
         MergeFragment merge = openMergeTab(activity);
-        waitFor(() -> cards(merge).size() == 2 && Boolean.FALSE.equals(merge.processing.getValue()));
+        waitForList(merge, 2);
         // Both backups of the second demo file are deleted after its card is listed, so the file
         // is still selectable but the merge has nothing to read for it.
         new File(activity.getFilesDir(), ".demo_genome_2.gen").delete();
         new File(activity.getFilesDir(), ".demo_genome_2.snps.gz").delete();
-        for (CustomFile card : cards(merge)) card.performClick();
+        assertEquals(2, select(merge));
 
         merge.onMergeClick();
         shadowOf(Looper.getMainLooper()).idle();
